When a company or employee profile edit or password change is requested without an id, the app fails with a bare NullPointerException. Nothing in it says which of the four operations was attempted or that the id was missing, so a crash log is hard to act on.

Each of these operations should instead fail with an IllegalArgumentException whose message states what could not be done and which parameter was null. The failure should still happen at the point where the call is built, as it does now, and requests that do have an id must be sent exactly as before.

Four methods take a nullable id and unwrap it with `!!` while passing it to the service: `companyId!!` goes to `callEditProfile`, and `empId!!` goes to `callEditComPassword`, `callEditEmpPassword` and `callEditEmpProfile`. When the id is null, the operator throws a NullPointerException that carries no text of ours. The exception type suggests a programming slip somewhere in the call, when the actual condition is simple: the caller had no id to give.

The weakness is worse because the same pattern repeats. Three of the four places unwrap a parameter called `empId`, and one of those is the company password call. Someone reading a crash log has only the stack trace to tell these operations apart, and the frame is `createCall` of an anonymous object, whose generated class name includes the enclosing method's name but does not say that the id was null. The view models behind the two edit screens are the callers here, and a missing id there probably means that the signed-in user has not been loaded yet. A message that names the operation and the parameter points to that much faster.

I use `requireNotNull` with a message at each of the four places. It is in the standard library, it returns the non-null String that the service call needs, and its message lambda runs only on failure. It throws IllegalArgumentException, which describes the condition better than a null pointer does. The type is therefore different for anyone who catches NullPointerException around these calls. I think such a handler is unlikely, but it is a visible difference and worth a search before merging.

Returning an error value instead of throwing is tempting, since these methods already deliver results through an observable. However, `createCall` has to return an `ApiResponse` in a LiveData, and inventing a failed response for a request that was never sent would make a caller mistake look like a server or network failure. Making the id parameters non-null would be stricter still, but it would break callers that hold a nullable id today.

I also considered checking the id at the top of each method. That would give an earlier failure, but it would alter the timing: the existing comment in the company profile call says explicitly that a null id fails when the call is built and not while the form map is being filled. The base class decides when `createCall` runs, and it may have paths that do not run it at all. Keeping the check inside `createCall` means no request that gets by today starts failing.

Take `companyId` as null in the profile call. Today `companyId!!` throws a NullPointerException with no explanation. With the check, the same spot throws an IllegalArgumentException reading "Cannot edit company profile: companyId is null". With `companyId` equal to "42", `requireNotNull` returns "42", and `callEditProfile` receives the same map, the same image and "42", just as it does now. An empty string also passes through as before, because only null is rejected; judging the format of an id is a separate question.

Two comments become false and have to follow the code. The one in the company profile call names `companyId!!` and NullPointerException, and the description of the company password method says that `empId!!` fails in the same way. The company password case also deserves a short remark of its own, because its parameter is named `empId` while the operation concerns a company. Its message therefore mentions both the company password and `empId`, so the reader can match it to the signature.

A test should call each of the four operations with a null id and check the exception type and the full message, since telling the operations apart is the purpose. It should also verify that the service is never called in that case, and that a non-null id such as "42" reaches the service unchanged. Whether the exception surfaces directly from the repo method or later depends on when the base class invokes `createCall`, so that has to be checked before the test is written.

@@ -141,13 +141,16 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<EditCompProfileRes>> {
-                // companyId!! is evaluated only inside createCall, so a null id throws
-                // NullPointerException when the call is built, not while the form map is being
-                // filled.
+                // companyId is checked only inside createCall, so a null id throws
+                // IllegalArgumentException when the call is built, not while the form map is being
+                // filled. The message names the operation and the missing parameter.
+                val id = requireNotNull(companyId) {
+                    "Cannot edit company profile: companyId is null"
+                }
                 return apiService.callEditProfile(
                         map,
                         image,
-                        companyId!!
+                        id
                 )
             }
 
@@ -156,8 +159,8 @@
 
     /**
      * Sends password and confirm_password for the given id through callEditComPassword and reads
-     * the reply as EditCompProfileRes. The two values are not compared here, and empId!! fails the
-     * same way as companyId in editProfile.
+     * the reply as EditCompProfileRes. The two values are not compared here. A null empId throws
+     * IllegalArgumentException when the call is built, the same way as companyId in editProfile.
      */
     fun editComPassword(
             model: ChangePasswordModel?,
@@ -176,9 +179,14 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<EditCompProfileRes>> {
+                // The parameter is named empId although the password belongs to a company, so the
+                // message mentions both.
+                val id = requireNotNull(empId) {
+                    "Cannot change company password: empId is null"
+                }
                 return apiService.callEditComPassword(
                         map,
-                        empId!!
+                        id
                 )
             }
 
@@ -207,10 +215,15 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<EditEmpProfileRes>> {
+                // A null empId fails here, when the call is built. The message tells a password
+                // change apart from a profile edit, which takes the same parameter.
+                val id = requireNotNull(empId) {
+                    "Cannot change employee password: empId is null"
+                }
                 return apiService.callEditEmpPassword(
                         map,
                         image,
-                        empId!!
+                        id
                 )
             }
 
@@ -256,10 +269,15 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<EditEmpProfileRes>> {
+                // A null empId fails here, when the call is built, with a message that names the
+                // operation and the missing parameter.
+                val id = requireNotNull(empId) {
+                    "Cannot edit employee profile: empId is null"
+                }
                 return apiService.callEditEmpProfile(
                         map,
                         image,
-                        empId!!
+                        id
                 )
             }
 
